The account tests show that a new password works after a reset or a change, but never that the old one stops working. A server that kept both passwords would pass. A refused change is checked only on screen, so a server that changed the password anyway would also pass. Nothing shows that a wrong login leaves the screen usable for a correct second try. I want these gaps covered so the tests pin down which passwords the server accepts after each outcome, without loosening any existing check.

Today the two password-changing tests end with one server-side assertion. forgottenPasswordIsResetAndLogsInToMain logs in directly with ServerManager.getInstance(app).fppLogin using the new password and expects the code "00000". changePasswordFromSettings does the same with "newpwd7". Both prove the new password is accepted. Neither proves the old one is refused. A stub or a server that added the new password beside the old one, or that kept the old hash, would pass both tests. For a reset flow, the old password going away is the point of the feature.

wrongOldPasswordShowsTheServersMessage checks only the toast "原密码错误" and that the screen stays open. It never asks the server what the password now is. If the request wrongly went through at the server and the client still showed the error text, the test would not notice. The refusal should leave "oldpwd8" working and "newpwd8" refused.

The login side has a similar gap. wrongPasswordShowsTheServersMessage stops as soon as the toast appears. No case shows that the same ActivityLogin can then log in once the right password is typed. A screen that leaves a stale request state or a disabled button after a refusal would strand the user, and nothing catches it.

The direct login call is long and will now appear six times. So I pull it into a small private helper, serverLoginCode(phone, pwd), which returns the status code string. I also give "00000" a name, LOGIN_OK, and move the existing remark about it onto the constant. The remark says 00000 is the success code that the rule's own post also expects. That remark now sits on the constant instead of inside the reset test, so no comment is left saying something untrue. I keep the helper inside this class rather than adding it to StubServerRule. It is a check the tests make, not a way of seeding the server, and the rule's public surface stays as it is.

For the "old password refused" checks I use assertFalse(LOGIN_OK.equals(...)) rather than asserting one specific failure code. The login refusal message is known from the wrong-password test, but the code that goes with it is not written anywhere in these tests. Pinning an exact code would tie the tests to a detail they never established. This relies on fppLogin probably returning a response with a non-success status for a bad password rather than throwing. The screen shows the server's message on refusal, which suggests the reply is parsed normally. If it threw instead, the test would fail loudly, not pass silently.

Here is the reset case as an example. Suppose the server registers "13800001006" with "oldpwd6", resets it to "newpwd6", but still accepts the old password. Under the present lines, serverLoginCode with "newpwd6" gives "00000" and the test passes. Under the new lines, the extra login with "oldpwd6" also gives "00000", the assertFalse fails, and the defect shows. The refused change works the same way. If the server had wrongly stored "newpwd8" for "13800001008", the present test would pass on the toast alone. The new assertEquals on "oldpwd8" would then fail.

The retry case is its own test on a fresh phone, "13800001009", so it cannot collide with accounts from other tests. The rule gives each test an empty server anyway. The test types a wrong password, waits for any toast, and checks that the screen is not finishing. Then it types only the password field again and clicks login. I assume type sets the field's text rather than appending, which is probably how the Screens helper works since the tests type into empty fields today. The test waits for isFinishing and asserts RESULT_OK, the logged-in flag and the stored account. These are three of the outcomes the plain login test checks. The second waitFor watches finishing rather than a toast, so the toast left over from the first attempt cannot end the wait early.

No existing assertion is dropped or weakened. The two new-password checks keep their expected "00000", now spelled LOGIN_OK. The reset test still requires nextIntent to MainActivity and the logged-in flag. The refused change still checks the toast text and that the screen stays open. ServerManager stays imported and is now used through the helper.

@@ -111,6 +111,35 @@
 		// On refusal the screen stays open and nothing is marked as logged in.
 		assertFalse(login.isFinishing());
 		assertFalse(prefs().getIsLogined());
+	}
+
+	@Test
+	public void retryWithTheRightPasswordAfterARefusalLogsIn() throws Exception {
+		stub.register(app, "13800001009", "secret9");
+		ActivityLogin login = loginScreen();
+		type(login, R.id.et_login_number, "13800001009");
+		type(login, R.id.et_login_pwd, "wrong9");
+		click(login, R.id.btn_login);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+
+		// The same screen takes a second attempt; only the password is typed again. The wait is
+		// on finishing, so the toast left from the refusal cannot end it early.
+		type(login, R.id.et_login_pwd, "secret9");
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(prefs().getIsLogined());
+		assertEquals("13800001009", prefs().getLoginAccount());
+	}
+
+	/** The success code of a direct login; the rule's own post also expects it. */
+	private static final String LOGIN_OK = "00000";
+
+	/** Logs in at the server past the screens and returns the reply's status code. */
+	private String serverLoginCode(String phone, String pwd) throws Exception {
+		return ServerManager.getInstance(app).fppLogin(phone, pwd).getResponseStatus().getCode();
 	}
 
 	@Test
@@ -247,9 +276,10 @@
 		// login screen.
 		nextIntent(forget, MainActivity.class);
 		assertTrue(prefs().getIsLogined());
-		// The new password is proven at the server with a direct login; 00000 is the success code
-		// the rule's own post also expects.
-		assertEquals("00000", ServerManager.getInstance(app).fppLogin("13800001006", "newpwd6").getResponseStatus().getCode());
+		// The new password is proven at the server with a direct login, and the old one must no
+		// longer be accepted.
+		assertEquals(LOGIN_OK, serverLoginCode("13800001006", "newpwd6"));
+		assertFalse(LOGIN_OK.equals(serverLoginCode("13800001006", "oldpwd6")));
 	}
 
 	/** Settings' change-password row (shown for login type 0) opens ActivityChangePwd. */
@@ -274,7 +304,9 @@
 
 		// The success toast is shown while the screen finishes.
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("00000", ServerManager.getInstance(app).fppLogin("13800001007", "newpwd7").getResponseStatus().getCode());
+		assertEquals(LOGIN_OK, serverLoginCode("13800001007", "newpwd7"));
+		// The changed-away password is refused at the server.
+		assertFalse(LOGIN_OK.equals(serverLoginCode("13800001007", "oldpwd7")));
 	}
 
 	@Test
@@ -289,5 +321,8 @@
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused change keeps the screen open.
 		assertFalse(change.isFinishing());
+		// and leaves the password at the server as it was.
+		assertEquals(LOGIN_OK, serverLoginCode("13800001008", "oldpwd8"));
+		assertFalse(LOGIN_OK.equals(serverLoginCode("13800001008", "newpwd8")));
 	}
 }
